A cell loses its look every time it is rebuilt. rebuild always paints the plain background, so a selected, hovered or pressed normal cell, or a caption cell that should show its active art, looks idle until the next setState. select and deselect change whether the cell counts as active but do not redraw it. Resizing a cell also requires a full rebuild, which resets the look again.

Wanted: the background matches the cell's current state right after a build and after select or deselect. A size change after the build re-lays out the existing children with nothing recreated.

Right now the cell has two separate routes to a background texture. rebuild picks one itself: `App.getInstance().cell()` for a normal cell, or `caption`, `captionHorizontal` or `captionVertical` for a caption cell, with the highlighted flag taken from `state`. updateBackground picks from a larger set. It also considers whether the cell is active, meaning hovered, pressed or selected, together with `GameController.isEnabled()` or `GameController.isCaptionsDisabled()`. For normal cells it also chooses between pressed, highlighted and default textures. Because rebuild never considers these inputs, a freshly built cell always shows the idle art.

A concrete case is a normal cell created with a non-zero `selected` argument while `GameController.isEnabled()` is true. `isActive()` is true from the start, so updateBackground would choose `cellActive()`. rebuild chooses `cell()`, and the cell shows that until someone calls setState. The same gap exists for a caption cell when captions are disabled. A hovered, horizontal, highlighted caption is built with `captionHorizontal(true)`, while updateBackground would show `captionHorizontalActive(true)`.

select and deselect flip `selected`, which feeds `isActive()`, but they only call setValue. setValue updates the text and saves the cell; it never touches the background. Selecting a cell therefore changes its value label but not its art. The art catches up only when the caller later changes the state. That may often happen in practice, but the cell should not rely on it.

The third gap is size. The doc of rebuild says it can be called again after a resize, and that is the only way to adapt. It clears the children and creates new ones, so a resize goes through the same path that resets the background to idle art. A cell that is resized while selected loses its selected look.

I want one source of truth for which region the background shows. I will move the decision tree out of updateBackground into a private `backgroundRegion()` that returns the texture for the current type, orientation, state and activity. The branches stay exactly as they are today. Captions use the active art only when `GameController.isCaptionsDisabled()` is true and the cell is active. Normal cells use the active set only when `GameController.isEnabled()` is true and the cell is active, and the state then picks pressed, highlighted or default. updateBackground keeps its early return when there is no widget yet and shrinks to `background.setRegion(backgroundRegion())`. rebuild creates the background with `new RegionWidget(backgroundRegion())` for both kinds of cell. The caption, cell and arrow textures all go to the same `RegionWidget` constructor, so the caption and cell getters probably return `TextureRegion` like the arrow ones. That makes `TextureRegion` the natural return type, and the import is already there.

One alternative is to keep rebuild as it is and call updateBackground at its end. That would work, but the initial region would still be picked in two places that already disagree, and it would build one widget only to swap its region straight away. Another alternative is to duplicate the active branches into rebuild. That doubles the chance of the two trees drifting apart, which is the very bug here. A single function avoids both problems.

For resizing, I will split placement from creation. A private `layoutChildren()` gets the bounds code that rebuild has today: the background fills the group, the arrow overlays fill the group, the value label is inset by `GameController.gap` on every side, and the caption label is full width and vertically centred with the same int cast as before. rebuild calls it once at the end. I will also override `sizeChanged()`, which the scene2d actor calls whenever its width or height changes, so that it calls `layoutChildren()`. Before the first build there is no background, so `layoutChildren()` returns at once. That means a caller that sizes the group and then calls rebuild gets the same layout as today.

For this to work on caption cells, the caption label has to outlive rebuild. Today it is a local that shadows the `label` field, and the comment says this keeps `label` null so setValue leaves caption text alone. I keep that behaviour by storing it in a separate private `captionLabel` field rather than in `label`, and I reword the comment to match. `label` still stays null for caption cells. setValue still only writes to `label`, so caption text behaves as before. Both constructors set the new field to null, in line with how they spell out most other fields.

rebuild now clears `background`, both arrow actors and `captionLabel` before creating anything. Without this, `firstArrowActor` from an earlier build would survive even when the new build does not recreate it. `layoutChildren()` would then position a detached actor. Because `arrowImage` is deterministic for a given animation, a normal cell still ends up with the same arrow actors as before. `label` is not cleared there, because a normal cell always assigns it and a caption cell never does.

select and deselect will call updateBackground after setValue, so the art follows the selection straight away. Before the first build this does nothing, because updateBackground returns when `background` is null. Callers that also call setState afterwards just redraw the same region twice, which is harmless. The order of saving and text update inside setValue stays as it is.

Here are two examples with values. Take a normal cell 80 wide with a gap of 5, as in the existing comment. After rebuild the value label is 70 wide at (5, 5). Today, a later `setWidth(100)` leaves that label at 70 wide until the next rebuild. With the change, `sizeChanged` re-lays out at once and the label becomes 90 wide at (5, 5), while the background and arrows stretch to 100. For the caption case, take a height of 60 and a label height of 25. The label sits at y = (int)35 / 2 = 17, both when built and after any later change that keeps those heights.

Some edge cases remain. A caption cell still needs setStyle with a non-null name before rebuild, because `layout.getFontSize()` is read there. That requirement is unchanged and the comment stays. The label's preferred height with wrapping depends on its width, so `layoutChildren()` keeps the original order of setting the width first and then the height from `getPrefHeight()`. Hover and press flags are set directly on the package fields by handlers. Those changes still show only when setState or updateBackground runs, which is outside this task. The class comment and the doc comments on rebuild, updateBackground and select need rewording so they describe the new behaviour.

A test should pin down several things. A cell built while selected and enabled shows the active texture. A caption built while active with captions disabled shows the matching active art for each orientation. select and deselect switch the art with no setState. Resizing after rebuild moves the value label to the new inset size and re-centres the caption label, without changing the child count. Resizing before rebuild must not throw.

@@ -2,9 +2,10 @@
  * Draws one cell of a choice grid as a scene2d group: either a normal cell showing a value with up
  * to two arrow overlays, or a caption cell showing wrapped text. Callers configure the cell with
  * setOrientation, setStyle, setRowColumn and addArrow, set its size, and then call rebuild to
- * create the child actors. After that, setState, select, deselect and setValue change the look and
- * text without a rebuild. A named cell is persisted through GameController.saveCell whenever its
- * value is set.
+ * create the child actors. The background always follows the current state, both when it is built
+ * and afterwards: setState, select, deselect and setValue change the look and text without a
+ * rebuild, and a later size change re-lays out the existing children. A named cell is persisted
+ * through GameController.saveCell whenever its value is set.
  */
 package app.keyboard;
 
@@ -35,6 +36,8 @@
     private RegionWidget firstArrowActor;
     private RegionWidget secondArrowActor;
     private Label label;
+    // wrapped caption text of a caption cell
+    private Label captionLabel;
     // layout
     private Direction orientation;
     private WordWrapper layout;
@@ -97,6 +100,7 @@
         this.layout = null;
         // no label
         this.label = null;
+        this.captionLabel = null;
     }
 
     // caption cell constructor
@@ -121,6 +125,7 @@
         this.column = 0;
         this.text = null;
         this.label = null;
+        this.captionLabel = null;
         this.orientation = null;
         this.layout = null;
     }
@@ -194,25 +199,21 @@
     }
 
     /**
-     * Removes all children and creates them again, so it can be called again after a resize. Sizes
-     * are read from getWidth and getHeight at call time, so the group must be sized first.
+     * Removes all children and creates them again, with the background matching the current state.
+     * Sizes are read from getWidth and getHeight at call time and again on every later size change,
+     * so a resize after the build needs no rebuild.
      */
     public void rebuild() {
         this.clearChildren();
+        // forget the actors of the previous build
+        background = null;
+        firstArrowActor = null;
+        secondArrowActor = null;
+        captionLabel = null;
         if (type.equals(CaptionStyle.CS_CAPTION))
         {
-            // detect state
-            boolean highLighted = state.equals(ButtonState.CSS_HIGHLIGHTED);
-            // pick background by orientation
-            if (hasOrientation()) {
-                if (isHorizontal()) {
-                    background = new RegionWidget(App.getInstance().captionHorizontal(highLighted));
-                } else {
-                    background = new RegionWidget(App.getInstance().captionVertical(highLighted));
-                }
-            } else {
-                background = new RegionWidget(App.getInstance().caption(highLighted));
-            }
+            // background follows the current state, activity and orientation
+            background = new RegionWidget(backgroundRegion());
             // added first so it is drawn behind the label
             this.addActor(background);
             // pick label style by font size
@@ -281,27 +282,18 @@
                     break;
             }
 
-            // This label is local, so the label field stays null for caption cells and setValue
-            // does not change their text.
-            Label label = new Label(text, labelStyle);
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            this.addActor(label);
-            // bounds
-            background.setPosition(0, 0);
-            background.setSize(getWidth(), getHeight());
-            label.setWidth(getWidth());
-            label.setHeight(label.getPrefHeight());
-            label.setX(0);
-            // The cast applies before the division, so the result is whole: a height of 60 and a
-            // label height of 25 give (int)35 / 2 = 17.
-            label.setY((int) (getHeight() - label.getHeight()) / 2);
+            // Kept apart from the label field, so the label field stays null for caption cells and
+            // setValue does not change their text.
+            captionLabel = new Label(text, labelStyle);
+            captionLabel.setWrap(true);
+            captionLabel.setAlignment(Align.center);
+            this.addActor(captionLabel);
         }
         else
         {
             // type == CS_NORMAL
-            // set background
-            background = new RegionWidget(App.getInstance().cell());
+            // background follows the current state and activity
+            background = new RegionWidget(backgroundRegion());
             this.addActor(background);
             // value label
             label = new Label("",UiStyles.mainStyleFontE());
@@ -327,19 +319,38 @@
                 }
             }
 
-            // bounds
-            background.setPosition(0, 0);
-            background.setSize(getWidth(), getHeight());
-
-            if (firstArrowActor != null) {
-                firstArrowActor.setPosition(0, 0);
-                firstArrowActor.setSize(getWidth(), getHeight());
-            }
-            if (secondArrowActor != null) {
-                secondArrowActor.setPosition(0, 0);
-                secondArrowActor.setSize(getWidth(), getHeight());
-            }
-
+        }
+        // place the new children for the current size
+        layoutChildren();
+    }
+
+    /**
+     * Places the existing children for the current width and height without creating new ones, so
+     * the look set by setState, select and setValue survives a resize. Does nothing before the
+     * first rebuild.
+     */
+    private void layoutChildren() {
+        if (background == null)
+            return;
+        background.setPosition(0, 0);
+        background.setSize(getWidth(), getHeight());
+        if (captionLabel != null) {
+            captionLabel.setWidth(getWidth());
+            captionLabel.setHeight(captionLabel.getPrefHeight());
+            captionLabel.setX(0);
+            // The cast applies before the division, so the result is whole: a height of 60 and a
+            // label height of 25 give (int)35 / 2 = 17.
+            captionLabel.setY((int) (getHeight() - captionLabel.getHeight()) / 2);
+        }
+        if (firstArrowActor != null) {
+            firstArrowActor.setPosition(0, 0);
+            firstArrowActor.setSize(getWidth(), getHeight());
+        }
+        if (secondArrowActor != null) {
+            secondArrowActor.setPosition(0, 0);
+            secondArrowActor.setSize(getWidth(), getHeight());
+        }
+        if (label != null) {
             // Insets the label by gap on every side: a width of 80 with a gap of 5 gives a 70-wide
             // label placed at (5, 5).
             label.setSize(getWidth() - GameController.gap * 2, getHeight() - GameController.gap * 2);
@@ -347,6 +358,16 @@
         }
     }
 
+    /**
+     * Re-lays out the children of a built cell whenever its size changes. Before the first rebuild
+     * there are no children and nothing happens.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
     // getters
 
     public int getRow() {
@@ -387,16 +408,18 @@
 
     /**
      * Shows the stored real value and persists it through setValue; deselect clears the value to
-     * "".
+     * "". Both redraw the background, because selection decides whether the cell is active.
      */
     void select() {
         selected = true;
         setValue(getRealValue());
+        updateBackground();
     }
 
     void deselect() {
         selected = false;
         setValue("");
+        updateBackground();
     }
 
     /**
@@ -406,6 +429,14 @@
     public void updateBackground() {
         if (background == null)
             return;
+        background.setRegion(backgroundRegion());
+    }
+
+    /**
+     * Picks the background texture for the current type, orientation, state and activity. Both
+     * rebuild and updateBackground use it, so a fresh build looks the same as an updated one.
+     */
+    private TextureRegion backgroundRegion() {
         if (this.type.equals(CaptionStyle.CS_CAPTION)) {
             boolean highLighted = this.state.equals(ButtonState.CSS_HIGHLIGHTED);
             // Caption cells use the active art only when GameController.isCaptionsDisabled() is
@@ -413,22 +444,22 @@
             if (GameController.isCaptionsDisabled() && isActive()) {
                 if (hasOrientation()) {
                     if (isHorizontal()) {
-                        background.setRegion(App.getInstance().captionHorizontalActive(highLighted));
+                        return App.getInstance().captionHorizontalActive(highLighted);
                     } else {
-                        background.setRegion(App.getInstance().captionVerticalActive(highLighted));
+                        return App.getInstance().captionVerticalActive(highLighted);
                     }
                 } else {
-                    background.setRegion(App.getInstance().captionActive(highLighted));
+                    return App.getInstance().captionActive(highLighted);
                 }
             } else {
                 if (hasOrientation()) {
                     if (isHorizontal()) {
-                        background.setRegion(App.getInstance().captionHorizontal(highLighted));
+                        return App.getInstance().captionHorizontal(highLighted);
                     } else {
-                        background.setRegion(App.getInstance().captionVertical(highLighted));
+                        return App.getInstance().captionVertical(highLighted);
                     }
                 } else {
-                    background.setRegion(App.getInstance().caption(highLighted));
+                    return App.getInstance().caption(highLighted);
                 }
             }
         } else {
@@ -436,19 +467,19 @@
             // state picks pressed, highlighted or default.
             if (GameController.isEnabled() && isActive()) {
                 if (state.equals(ButtonState.CSS_PRESSED)) {
-                    background.setRegion(App.getInstance().cellActivePressed());
+                    return App.getInstance().cellActivePressed();
                 } else if (state.equals(ButtonState.CSS_HIGHLIGHTED)) {
-                    background.setRegion(App.getInstance().cellActiveHighlighted());
+                    return App.getInstance().cellActiveHighlighted();
                 } else {
-                    background.setRegion(App.getInstance().cellActive());
+                    return App.getInstance().cellActive();
                 }
             } else {
                 if (state.equals(ButtonState.CSS_PRESSED)) {
-                    background.setRegion(App.getInstance().cellPressed());
+                    return App.getInstance().cellPressed();
                 } else if (state.equals(ButtonState.CSS_HIGHLIGHTED)) {
-                    background.setRegion(App.getInstance().cellHighlighted());
+                    return App.getInstance().cellHighlighted();
                 } else {
-                    background.setRegion(App.getInstance().cell());
+                    return App.getInstance().cell();
                 }
             }
         }
